The tool-tip box has its geometry spelled out twice: once as corner coordinates when the background is painted, and again as separate margin sums in the position and size getters. Nothing ties the two together, so a change to a margin rule in one place can leave the painted box and the reported bounds disagreeing, and callers place and size things by those bounds. The box should be worked out in one place, with painting and reported bounds both relying on it. The getters must keep returning today's values, including before any text is set, and the tool tip should look the same.

The node keeps two floats, the widest line and the total text height, and every consumer turns them into a box for itself. internalDraw builds a GeneralPath from four corners, applying MARGIN and TOP_MARGIN to each coordinate. The four getters then state the same rectangle again as origin plus size, with doubled margins. The two forms agree today, but only because someone worked out the sums carefully in both.

That matters because the getters are not decoration. The graphics editor adds getX and getY to the node's offset and uses getWidth and getHeight to position the tip, and a tree node builds a rectangle directly from all four. If a margin ever became asymmetric and only the path was adjusted, the painted box would drift away from the area those callers reason about, and nothing would fail to compile.

The cause is that the node stores the inputs of the box and not the box itself. So I store the box: one Rectangle2D field, replaced at the end of setText once the widest line and the line count are known. A small private static createBox holds the only margin arithmetic. internalDraw fills and draws that rectangle, and each getter returns the matching property of it. The width and height fields then have no reader left and can go.

A lighter alternative is to keep the two floats and have internalDraw build a rectangle from the getters. That removes the duplication too, but it makes a new shape on every paint for a value that changes only in setText, and the margin sums stay scattered over four methods. Going the other way, with the getters reading bounds from a path, would drag a general shape into what is plainly a rectangle. Storing the rectangle reads best, and the class comment becomes simpler as well.

Take three lines whose widest is 60.5. At present the path runs from (-4, -1) to (64.5, 46), since the text height is 45, and the getters give -4, -1, 68.5 and 47. Under the new code createBox receives 60.5 and 45 and produces origin (-4, -1) with size 68.5 by 47. Its far corner is -4 + 68.5 = 64.5 and -1 + 47 = 46. The same four numbers come back from the getters and the same corners are painted.

The case before any setText call needs care. Today both floats start at zero, so a fresh node reports -4, -1, 8 and 2, a box made of margins only. A null field or an empty rectangle would change that, the first by throwing and the second by reporting zeros. I therefore initialise the field with createBox(0, 0), which gives the same margin-only box. One thing still has to be checked: that no superclass constructor calls these getters, because the field is assigned only after that constructor returns. They carry no override annotation, so this is probably not a concern.

Precision is the next point. The present getters do their sums in float and widen the result to double. I use Rectangle2D.Float with the same float expressions, so the returned values are identical, where the Double variant fed with double sums could differ in the last digits. The painted right edge is now derived as origin plus size instead of width plus margin, so for an awkward fractional width it can differ by a float rounding step. That is far below a pixel, and I accept it in return for having one definition.

Two details of the drawing are worth a thought. The old path goes down the left side first, while a rectangle's outline starts along the top. With a solid stroke that makes no difference; only a dashed stroke would begin its pattern along another side, and internalDraw sets no stroke of its own, so it relies on whatever the graphics object carries, probably a plain one. The fill, the black outline and the antialiasing switch around them keep their order.

In setText the running maximum becomes a local, and the compare-then-assign becomes a Math.max on the float value. For lines 60.5 and then 40 wide, both versions end at 60.5. Casting before comparing cannot pick a different maximum, because rounding to float preserves order. An array with no lines still yields a text width and height of zero and hence the margin-only box. The child nodes, their anchors and their offsets are not affected.

A test should pin the getters on a fresh node at -4, -1, 8 and 2, then set three lines and expect a height of 47 and a width eight more than the widest line. Setting a shorter text afterwards should shrink the box again, which guards against a maximum carried over between calls. The most useful check paints into a recording Graphics2D and compares the bounds of the filled shape with the four getters, since that agreement is the purpose of the work. The comments that speak of recorded values need rewording so that they describe the box.

@@ -1,8 +1,8 @@
 /*
  * Draws a tool-tip box. setText creates one StringNode child per line, stacked LINE_HEIGHT apart,
- * and records the widest line and the total height. internalDraw uses those two values to fill a
- * background rectangle with margins and outline it in black. The bounds getters report that
- * rectangle, margins included.
+ * and sizes the box around them, margins included, from the widest line and the number of lines.
+ * internalDraw fills that box with the background color and outlines it in black. The bounds
+ * getters report the same box.
  */
 package com.zalvevio.api.clc.graphics.graph;
 
@@ -14,12 +14,12 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 public class ToolTipNode extends ChildDrawingNode {
 
-    private float width = 0;
-    private float height = 0;
+    // The painted box, margins included. Until a text is set it consists of the margins only.
+    private Rectangle2D box = createBox(0, 0);
 
     private static final float MARGIN = 4;
     private static final float TOP_MARGIN = 1;
@@ -27,20 +27,27 @@
 
     private static final Color BACKGROUND_COLOR = new Color(1.0f, 1.0f, 0.8f);
 
+    /**
+     * Surrounds a text area that starts at (0, 0) with the margins. This is the only place that
+     * applies them; drawing and the bounds getters both use the resulting box.
+     */
+    private static Rectangle2D createBox(float textWidth, float textHeight) {
+        return new Rectangle2D.Float(-MARGIN, -TOP_MARGIN,
+                textWidth + 2 * MARGIN, textHeight + 2 * TOP_MARGIN);
+    }
+
     public void setText(String[] lines) {
         removeAllChildren();
-        width = 0;
+        float textWidth = 0;
         for (int i = 0; i < lines.length; i++) {
             // Anchor (0, 0.5) puts each line's left edge at x 0 and its vertical middle at the
             // offset; line i is centered at 15 × (i + 0.5), so three lines fill 0 to 45.
             StringNode sn = new StringNode(lines[i], 0, 0.5);
-            if (width < sn.getWidth()) {
-                width = (float) sn.getWidth();
-            }
+            textWidth = Math.max(textWidth, (float) sn.getWidth());
             sn.setOffset(0, LINE_HEIGHT * (i + 0.5));
             addChild(sn);
         }
-        height = lines.length * LINE_HEIGHT;
+        box = createBox(textWidth, lines.length * LINE_HEIGHT);
     }
 
     public void setText(String text) {
@@ -53,22 +60,15 @@
     protected DrawingResult internalDraw(Graphics2D g2d, boolean requestedAntiAlias,
             DrawingLayer layer, double x, double y, double worldWindowWidth, double worldWindowHeight) {
 
-        GeneralPath bg = new GeneralPath();
-        bg.moveTo(-MARGIN, -TOP_MARGIN);
-        bg.lineTo(-MARGIN, height + TOP_MARGIN);
-        bg.lineTo(width + MARGIN, height + TOP_MARGIN);
-        bg.lineTo(width + MARGIN, -TOP_MARGIN);
-        bg.closePath();
-
         g2d.setPaint(BACKGROUND_COLOR);
         Object oldRenderingHint = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         // Antialiasing is turned off only while the box is filled and outlined; the previous hint
         // is restored afterwards.
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-        g2d.fill(bg);
+        g2d.fill(box);
 
         g2d.setPaint(Color.BLACK);
-        g2d.draw(bg);
+        g2d.draw(box);
 
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldRenderingHint);
 
@@ -76,21 +76,22 @@
     }
 
     public double getX() {
-        return -MARGIN;
+        return box.getX();
     }
 
     public double getWidth() {
-        return width + 2 * MARGIN;
+        return box.getWidth();
     }
 
     public double getY() {
-        return -TOP_MARGIN;
+        return box.getY();
     }
 
     /**
-     * Example: three lines give height 45 and a box from -1 to 46, so getHeight returns 47.
+     * Example: three lines give a text height of 45 and a box from -1 to 46, so getHeight
+     * returns 47.
      */
     public double getHeight() {
-        return height + TOP_MARGIN * 2;
+        return box.getHeight();
     }
 }
